When a view reattaches to the map screen, the view state replays calls that have already been superseded. A banner that was shown and then hidden is shown again before it is hidden, and the bottom slider, page-loading progress, page-loading error and map/placeholder calls behave the same way. A slider removed with goneBottomSlider even comes back, because only the earlier show call is replayed. A reattached view should receive only the latest call for each of these pieces of the screen, including goneBottomSlider, so that it matches what the user last saw. Attached views must keep receiving every call immediately.

The tag that each command passes to ViewCommand is the key under which AddToEndSingleStrategyByTag works. Judging by its name and by the comments here, that strategy drops the queued command that has the same tag and puts the new one at the end. Two commands therefore replace each other only when their tags are equal, and the opposite calls in this class mostly have different tags.

ShowBottomSliderCommand uses "showBottomSlider" and HideBottomSliderCommand uses "hideBottomSlider". The page-loading progress pair, the page-loading error pair, the info banner pair, and showDisabledMapPlaceholder with showMap all follow the same pattern. The comment on showBottomSlider even says that the strategy does not see the two calls under one key, in contrast to the STATUS and OBJECTS groups. For calls that set one visual state, that separation is the cause of the problem.

Take showInfoBanner(bannerA) followed by hideInfoBanner(). At present the queue ends up holding ShowInfoBannerCommand(bannerA) and then HideInfoBannerCommand, because "showInfoBanner" and "hideInfoBanner" are different keys. A view that attaches afterwards is told to show bannerA and immediately to hide it. The final state is right, but the view does work for a banner that is already gone, and any animation in showInfoBanner probably starts for nothing. With one shared INFO_BANNER tag, the hide command replaces the show command, and the new view receives hideInfoBanner() alone.

The slider has a worse variant, because its end state can be wrong. GoneBottomSliderCommand uses OneExecutionStateStrategy, which removes the command once it has been applied and leaves every other queued command alone. With a view attached, showBottomSlider() followed by goneBottomSlider() leaves only ShowBottomSliderCommand in the queue. The current view has no slider, but the next view that attaches is told to show one. That contradicts the last thing the presenter asked for.

Sharing a tag between show and hide does not cure this case. If goneBottomSlider stayed one-shot, it would still leave the earlier show command behind, whatever its tag was. So GoneBottomSliderCommand has to join the same BOTTOM_SLIDER group and also move to AddToEndSingleStrategyByTag. For the sequence above, the queue then holds GoneBottomSliderCommand alone, and a reattached view receives goneBottomSlider(), which matches the screen the user left.

This is a deliberate change of a documented choice, since the present comment says that the one-shot strategy matches the annotation on BaseMapView.goneBottomSlider. The command in this class passes its own strategy to ViewCommand, so the class passed here is the one the queue uses. The annotation on the interface should be brought into line separately, and so probably should any tags declared there for the other methods. I want the new comment to state the difference openly, so that nobody restores the one-shot strategy by comparing the two.

The consequence of keeping goneBottomSlider queued is that it can be applied to several views in turn, once per attach. Applying it to a fresh view should be harmless if it only sets the slider's visibility, which is probably the case but worth checking in the implementing view. It does not pin the slider to that state either, because a later showBottomSlider() or hideBottomSlider() has the same tag and takes its place.

For page loading I considered a single tag for all four methods and decided against it. Progress and error are separate pieces of state, and one call must not erase what is known about the other. With one tag, showPageLoadingProgress() followed by hidePageLoadingError() would leave only the hide-error command, and a reattached view would lose its progress indicator. With PAGE_LOADING_PROGRESS and PAGE_LOADING_ERROR kept apart, both commands survive in that sequence, and the view gets the progress indicator and no error.

showDisabledMapPlaceholder and showMap are not named as a show and hide pair, but they appear to be alternatives for the same area of the screen: either the map is there or the placeholder is. After showDisabledMapPlaceholder() and then showMap(), the present queue replays both in that order. Under a shared MAP_CONTENT tag, only showMap() reaches the new view. This relies on a fresh view not needing the placeholder call before showMap(), which seems safe because each method should describe a complete state.

Another way would be to clear the opposite command inside each override before calling beforeApply. That would break the uniform shape of the overrides and duplicate a decision that the strategy already makes from the tag. Merging each pair into one command with a Boolean would also work, but it would remove command classes that are currently public inner classes. Changing the tags leaves the class names, the constructors and the apply() bodies alone.

I write the new tags as upper-case string literals, in the same form as STATUS and OBJECTS. Apart from MARKERS, which only ShowMarkersCommand uses, upper case marks a tag as belonging to a group, whereas a tag equal to the method name marks a command that stands alone. Tags matter only for comparison between commands in the queue, so the exact text has no other role in these classes. The spelling must be identical within a group, because a typo would silently bring the double replay back.

Relative order between groups should not suffer. The command that survives in a group is the latest one, and it already sits at the position of its own last call. What disappears is only the older, contradicted command in front of it. Calls to attached views do not change either, because the overrides call the view methods directly and do not depend on the tag.

There is a small side benefit for the banner. ShowInfoBannerCommand keeps its MapBannerState by reference for as long as it is queued, so today a hidden banner's state stays referenced until another showInfoBanner call replaces it. Under the shared tag, hideInfoBanner() releases that command from the queue. The comments that describe the pairs as separately keyed become false, so each of them has to describe its new grouping instead.

A test should attach a recording view, make the calls, detach it, attach a second recording view and compare what the second one receives. It should cover both orders of every pair, plus show then gone and gone then show for the slider. It should also pin showPageLoadingProgress() followed by hidePageLoadingError(), where both calls must still arrive. Finally, it should check the case with no view attached at first, where showBottomSlider() and then goneBottomSlider() must deliver only goneBottomSlider() to the first view and to every later one.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * The bottom slider's show and hide use separate tags, unlike the STATUS and OBJECTS groups,
-     * so the strategy does not see them under one key.
+     * showBottomSlider, hideBottomSlider and goneBottomSlider all use the BOTTOM_SLIDER tag, so
+     * only the latest of the three stays queued. A view that attaches later gets the slider state
+     * the presenter asked for last, without passing through the earlier ones.
      */
     override fun showBottomSlider() {
         val command = ShowBottomSliderCommand()
@@ -265,8 +266,10 @@
     }
 
     /**
-     * The four page-loading methods each have a tag of their own, so showing and hiding progress
-     * or errors are kept under separate keys.
+     * The four page-loading methods form two groups: PAGE_LOADING_PROGRESS for the progress pair
+     * and PAGE_LOADING_ERROR for the error pair. Within a pair the latest call replaces the
+     * earlier one. The pairs stay apart because progress and error are set independently, so
+     * hiding one must not drop the queued state of the other.
      */
     override fun showPageLoadingProgress() {
         val command = ShowPageLoadingProgressCommand()
@@ -329,8 +332,9 @@
     }
 
     /**
-     * showDisabledMapPlaceholder and showMap have different tags, so they are never grouped under
-     * one key.
+     * showDisabledMapPlaceholder and showMap are alternatives for the same part of the screen.
+     * They share the MAP_CONTENT tag, so a view that attaches later gets either the placeholder
+     * or the map, whichever was requested last, and never both in turn.
      */
     override fun showDisabledMapPlaceholder() {
         val command = ShowDisabledMapPlaceholderCommand()
@@ -412,8 +416,9 @@
     }
 
     /**
-     * Uses OneExecutionStateStrategy, matching the annotation on BaseMapView.goneBottomSlider, so
-     * it runs once and is not replayed.
+     * Stays queued under the BOTTOM_SLIDER tag, although BaseMapView.goneBottomSlider is annotated
+     * as one-shot. It has to replace an earlier showBottomSlider or hideBottomSlider in the queue;
+     * otherwise the next view to attach would get that earlier call and bring the slider back.
      */
     override fun goneBottomSlider() {
         val command = GoneBottomSliderCommand()
@@ -465,7 +470,9 @@
     }
 
     /**
-     * showInfoBanner and hideInfoBanner use different tags, as the bottom slider pair does.
+     * showInfoBanner and hideInfoBanner share the INFO_BANNER tag, as the bottom slider methods
+     * share theirs. Hiding the banner drops the queued show command together with its state, and
+     * showing a new banner drops the queued hide command.
      */
     override fun showInfoBanner(mapBannerState: MapBannerState) {
         val command = ShowInfoBannerCommand(mapBannerState)
@@ -562,8 +569,12 @@
         }
     }
 
+    /**
+     * BOTTOM_SLIDER is shared with HideBottomSliderCommand and GoneBottomSliderCommand. The three
+     * set one visual state, so each new command replaces the queued one.
+     */
     inner class ShowBottomSliderCommand :
-            ViewCommand<BaseMapView>("showBottomSlider", AddToEndSingleStrategyByTag::class.java) {
+            ViewCommand<BaseMapView>("BOTTOM_SLIDER", AddToEndSingleStrategyByTag::class.java) {
 
         override fun apply(view: BaseMapView) {
             view.showBottomSlider()
@@ -571,7 +582,7 @@
     }
 
     inner class HideBottomSliderCommand :
-            ViewCommand<BaseMapView>("hideBottomSlider", AddToEndSingleStrategyByTag::class.java) {
+            ViewCommand<BaseMapView>("BOTTOM_SLIDER", AddToEndSingleStrategyByTag::class.java) {
 
         override fun apply(view: BaseMapView) {
             view.hideBottomSlider()
@@ -625,8 +636,12 @@
         }
     }
 
+    /**
+     * PAGE_LOADING_PROGRESS is shared with HidePageLoadingProgressCommand only. The error pair
+     * below has a tag of its own, so a change of the error state leaves the progress state queued.
+     */
     inner class ShowPageLoadingProgressCommand :
-            ViewCommand<BaseMapView>("showPageLoadingProgress", AddToEndSingleStrategyByTag::class.java) {
+            ViewCommand<BaseMapView>("PAGE_LOADING_PROGRESS", AddToEndSingleStrategyByTag::class.java) {
 
         override fun apply(view: BaseMapView) {
             view.showPageLoadingProgress()
@@ -634,15 +649,19 @@
     }
 
     inner class HidePageLoadingProgressCommand :
-            ViewCommand<BaseMapView>("hidePageLoadingProgress", AddToEndSingleStrategyByTag::class.java) {
+            ViewCommand<BaseMapView>("PAGE_LOADING_PROGRESS", AddToEndSingleStrategyByTag::class.java) {
 
         override fun apply(view: BaseMapView) {
             view.hidePageLoadingProgress()
         }
     }
 
+    /**
+     * PAGE_LOADING_ERROR is shared with HidePageLoadingErrorCommand, so an error that has been
+     * hidden is not shown again to a view that attaches later.
+     */
     inner class ShowPageLoadingErrorCommand:
-            ViewCommand<BaseMapView>("showPageLoadingError", AddToEndSingleStrategyByTag::class.java) {
+            ViewCommand<BaseMapView>("PAGE_LOADING_ERROR", AddToEndSingleStrategyByTag::class.java) {
 
         override fun apply(view: BaseMapView) {
             view.showPageLoadingError()
@@ -650,15 +669,19 @@
     }
 
     inner class HidePageLoadingErrorCommand :
-            ViewCommand<BaseMapView>("hidePageLoadingError", AddToEndSingleStrategyByTag::class.java) {
+            ViewCommand<BaseMapView>("PAGE_LOADING_ERROR", AddToEndSingleStrategyByTag::class.java) {
 
         override fun apply(view: BaseMapView) {
             view.hidePageLoadingError()
         }
     }
 
+    /**
+     * MAP_CONTENT is shared with ShowMapCommand, because the placeholder and the map stand in for
+     * each other.
+     */
     inner class ShowDisabledMapPlaceholderCommand :
-            ViewCommand<BaseMapView>("showDisabledMapPlaceholder", AddToEndSingleStrategyByTag::class.java) {
+            ViewCommand<BaseMapView>("MAP_CONTENT", AddToEndSingleStrategyByTag::class.java) {
 
         override fun apply(view: BaseMapView) {
             view.showDisabledMapPlaceholder()
@@ -666,7 +689,7 @@
     }
 
     inner class ShowMapCommand :
-            ViewCommand<BaseMapView>("showMap", AddToEndSingleStrategyByTag::class.java) {
+            ViewCommand<BaseMapView>("MAP_CONTENT", AddToEndSingleStrategyByTag::class.java) {
 
         override fun apply(view: BaseMapView) {
             view.showMap()
@@ -700,8 +723,13 @@
         }
     }
 
+    /**
+     * Queued like the other two BOTTOM_SLIDER commands rather than run once. A one-shot command
+     * would remove only itself after being applied and leave an earlier ShowBottomSliderCommand
+     * to be replayed.
+     */
     inner class GoneBottomSliderCommand :
-            ViewCommand<BaseMapView>("goneBottomSlider", OneExecutionStateStrategy::class.java) {
+            ViewCommand<BaseMapView>("BOTTOM_SLIDER", AddToEndSingleStrategyByTag::class.java) {
 
         override fun apply(view: BaseMapView) {
             view.goneBottomSlider()
@@ -716,8 +744,12 @@
         }
     }
 
+    /**
+     * INFO_BANNER is shared with ShowInfoBannerCommand, so this command takes the place of a
+     * queued banner instead of following it.
+     */
     inner class HideInfoBannerCommand :
-        ViewCommand<BaseMapView>("hideInfoBanner", AddToEndSingleStrategyByTag::class.java) {
+        ViewCommand<BaseMapView>("INFO_BANNER", AddToEndSingleStrategyByTag::class.java) {
 
         override fun apply(view: BaseMapView) {
             view.hideInfoBanner()
@@ -725,10 +757,11 @@
     }
 
     /**
-     * The banner state is stored by reference and reapplied unchanged.
+     * The banner state is stored by reference and reapplied unchanged, until another INFO_BANNER
+     * command replaces this one.
      */
     inner class ShowInfoBannerCommand(val mapBannerState: MapBannerState) :
-        ViewCommand<BaseMapView>("showInfoBanner", AddToEndSingleStrategyByTag::class.java) {
+        ViewCommand<BaseMapView>("INFO_BANNER", AddToEndSingleStrategyByTag::class.java) {
 
         override fun apply(view: BaseMapView) {
             view.showInfoBanner(mapBannerState)
